Backing out of the border settings screen does not back out of the changes. The slider state lives in the shared TemplateHelper, so border gap, corner radius and gradualness values tried out and then dismissed with close or back stay in force, although the screen reports RESULT_CANCELED. The next visit, and anything else reading that shared state, then picks up values the user rejected. Cancelling should leave all three settings where they stood when the screen was opened, even if the activity was recreated in between. Confirming must keep the new values as it does today.

The screen has two ways out and they differ only in the result code. In goBack, the isOk branch sets RESULT_OK, the other branch sets RESULT_CANCELED, and both go on to finish(). Nothing in the cancel branch touches TemplateHelper. The header comment says that slider state is read from and written back to that shared singleton and so carries over between visits. Together these mean a cancel is a cancel in name only: the values the user was trying out are already in the shared object by the time the result is set.

Take a user who opens the screen with the border progress at 25 and drags it to 80. With a max gap of 40, the gap goes from 10 to 32. Pressing close today sends RESULT_CANCELED, yet the helper still holds 80, and the next visit starts from there. With the change, the cancel branch first puts the border progress back to 25 and the gap back to 40 * 25 / 100, which is 10. A radius progress of 30 at opening comes back as 30, with a radius of 60, wherever the corner bar was left.

The alternative would be to hold the changes locally and write them to the helper only on confirm. I rule that out because the preview depends on the helper being live: the header describes the bars writing to it and a border dragged inside the view being synced back to the bar. The TemplateView probably reads its gap and radius from the same singleton while it lays out. Deferring the writes would therefore mean changing the view as well, whereas remembering the opening positions and putting them back stays within this activity.

The moment of remembering matters. The existing comment in onCreate explains that initView sets the maxima and listeners and that initData's posted task then puts the saved progress onto the bars. Either step may cause a listener to write to the helper, so I read the three positions before initView is called. At that point they are still exactly what the previous screen left behind.

Recreation needs care too. If the activity is rebuilt after a configuration change, a fresh read from the helper would pick up the half-finished values and treat them as the opening ones, and cancel would then restore the wrong thing. So the three opening positions go into the saved instance state, and onCreate takes them from the bundle when there is one and from the helper only on a first start. With the earlier example, a rebuild while the bar stands at 80 still leaves 25 as the value to return to.

I remember the bar positions rather than the raw gap and radius. The positions are what the helper already hands out through getBorderProgress, getRadiusProgress and getGradualnessProgress, and the other two values follow from them: the gap is the max gap times the position over 100, and the radius is twice the position. If a border was dragged by hand before the screen opened, its position has probably been rounded to a whole step, so the restored gap may differ from the earlier one by less than one step. I accept that, since the bar cannot express anything finer.

The gap is scaled by the max gap in force at cancel time, not one captured at opening. Laying out the template here may well change that maximum, and using the current one gives the same gap the user would get by sliding the bar back by hand and confirming. When the max gap is zero there is nothing to scale against, so the gap is left alone and only the stored position is written. In that state the progress is still returned to its opening value, in case it changed some other way.

The confirm branch stays untouched, so accepted values still carry over. The result codes and the returned intent stay the same as well, so STTemplateFragment, which starts this screen with a mode and a template, still gets the result it gets now. What differs for it is the helper state after a cancel. I expect it to want the opening values there, but it is worth checking that it does not rely on the leftover ones.

No refresh is needed after restoring, because the activity finishes straight away and its preview goes with it. Restoring twice is harmless too, since each call writes the same remembered numbers. The header comment does have to change: its claim that slider state simply carries over between visits would be false for a cancelled visit.

Tests should pin down four things: cancel after moving all three bars returns the helper to its opening positions, gap and radius; confirm keeps the moved values; cancel after a recreation restores the positions from the first opening rather than those at the rebuild; and cancel with a max gap of zero leaves the gap alone while still restoring the stored positions.

@@ -2,9 +2,10 @@
  * Lets the user tune a stitch template's border gap, corner radius and gradualness with three seek
  * bars, previewing each change on a TemplateView. Mode and template grid arrive as intent extras,
  * and the bitmaps come from StitchMemory. Slider state is read from and written back to the shared
- * TemplateHelper singleton, so it carries over between visits. Dragging a border inside the view
- * calls back onMove, which resyncs the border bar. Close, confirm and back all finish with a
- * result that carries the mode.
+ * TemplateHelper singleton, so confirmed changes carry over between visits, while close and back
+ * put the values from when the screen was opened back. Dragging a border inside the view calls
+ * back onMove, which resyncs the border bar. Close, confirm and back all finish with a result
+ * that carries the mode.
  */
 package com.galmelix.hzx.pesdk.ui.picstitch;
 
@@ -41,6 +42,15 @@
     private DiscreteTextSeekBar gradualnessSb;
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private float[][] template;
+
+    private static final String STATE_ENTRY_BORDER = "entryBorderProgress";
+    private static final String STATE_ENTRY_RADIUS = "entryRadiusProgress";
+    private static final String STATE_ENTRY_GRADUALNESS = "entryGradualnessProgress";
+
+    // Bar positions from when the screen was first opened, put back on cancel.
+    private int entryBorderProgress;
+    private int entryRadiusProgress;
+    private int entryGradualnessProgress;
 
     /**
      * Both extras are Serializable (a float[][] is), and the result comes back under
@@ -70,11 +80,38 @@
         closeIv.setOnClickListener(this);
         confirmIv.setOnClickListener(this);
 
+        // Must run before the bars are set up, since their listeners write to TemplateHelper.
+        rememberEntryProgress(savedInstanceState);
+
         // initView sets the seek bar maxima and listeners before initData's posted task restores
         // the saved progress onto those bars.
         initView();
         initData();
         mTemplateView.setBorderMovedListener(this);
+    }
+
+    /**
+     * After a recreation TemplateHelper may already hold unconfirmed values, so the positions
+     * saved by the first instance win over the current ones.
+     */
+    private void rememberEntryProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            entryBorderProgress = savedInstanceState.getInt(STATE_ENTRY_BORDER);
+            entryRadiusProgress = savedInstanceState.getInt(STATE_ENTRY_RADIUS);
+            entryGradualnessProgress = savedInstanceState.getInt(STATE_ENTRY_GRADUALNESS);
+            return;
+        }
+        entryBorderProgress = TemplateHelper.getInstance().getBorderProgress();
+        entryRadiusProgress = TemplateHelper.getInstance().getRadiusProgress();
+        entryGradualnessProgress = TemplateHelper.getInstance().getGradualnessProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_BORDER, entryBorderProgress);
+        outState.putInt(STATE_ENTRY_RADIUS, entryRadiusProgress);
+        outState.putInt(STATE_ENTRY_GRADUALNESS, entryGradualnessProgress);
     }
 
     private void initData() {
@@ -203,9 +240,24 @@
         if (isOk) {
             setResult(RESULT_OK, intent);
         } else {
+            restoreEntryProgress();
             setResult(RESULT_CANCELED, intent);
         }
         finish();
+    }
+
+    //取消时恢复进入页面时的状态
+    private void restoreEntryProgress() {
+        TemplateHelper helper = TemplateHelper.getInstance();
+        // Same scaling as the border bar, which sets no gap either while the max gap is 0.
+        if (helper.getMaxGap() != 0) {
+            helper.updateGap((helper.getMaxGap() * entryBorderProgress) / 100f);
+        }
+        helper.updateBorderProgress(entryBorderProgress);
+        // The radius is twice the bar position.
+        helper.updateRadius(entryRadiusProgress * 2);
+        helper.updateRadiusProgress(entryRadiusProgress);
+        helper.updateGradualnessProgress(entryGradualnessProgress);
     }
 
     @Override
